Events belonging to one cashier page can hit another. A replaced page that fails to render late closes the newer cashier and jumps to the payment route. A late dismiss callback makes us forget a sheet that is on screen. A cashier opened from inside a result callback is closed straight away when that result is 0. Reloading the page also drops the tracking parameters it was opened with, so the source of the order is lost. Each opened cashier should keep its own context across reloads and be unaffected by the page it replaced in these cases.

The manager keeps one view, one sheet and one pair of sizes in static fields, and every event handler acts on whatever those fields hold when it runs. That is fine while only one cashier is ever opened. It stops being fine once a second openCashier replaces the first, because the handlers created for the first page remain alive and have no way to tell that they are out of date.

The render listener in openCashier is the clearest case. Its onException calls VipCashierManager.dismiss() and then sends Nav to youku://vipcenter/payment. Nothing there asks whether the failing page is still the one on screen. If page A is slow and page B has already been opened in its place, A's failure closes the sheet showing B and moves the user to the payment route, even though B may be perfectly healthy. The listener set in showPageSuccess has the same weakness, minus the navigation.

The dismiss listener has a subtler version of it. It sets bottomSheet to null unconditionally. BottomSheet is probably an Android Dialog, and a Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. If openCashier runs between the two, the field is still set, so the same sheet gets reused for B. Then A's pending callback arrives and nulls the field while B is visible. From that point dismiss() finds no sheet to close and showPageSuccess, outside its activity mode, returns early.

The third case sits in dispatchPayResult. It calls the registered callback first and then, when result is 0, calls dismiss(). If the callback reacts to that result by opening another cashier, the new page goes into the sheet that is still showing, and the very next statement dismisses it. The caller did what it was allowed to do and the user sees the cashier vanish.

The reload problem has the same root. openCashier appends ten tracking parameters, from en_spm to en_info, to the URL it loads. reloadPayPage rebuilds the URL from the entity and the page key and adds only width and height, because nothing remembers what the opening call supplied. The Weex module uses that reload when currentPayView is set, so a page reached by that path has lost its source.

What is missing in all four cases is the notion of one opening. I introduce a small private CashierSession that holds the view created by an openCashier call and the tracking query built from its parameters, and a currentSession field that openCashier sets just after currentPayView. A handler that captured its own session can compare it with currentSession and know at once whether a newer cashier has taken over.

I consider comparing views through currentPayView instead. That would cover the staleness checks, but not the reload, which needs the tracking values too, and currentPayView is a public field that any code may assign. A private session written only by openCashier is a firmer identity. I leave the public fields where they are, since the Weex module and the sheet activity read several of them.

Take an opening with width 0, height 600 and from set to home. Today the first URL carries width=750, height=600, then the tracking block including from=home, while a reload with key k carries pagekey=k, the params, width=750 and height=600 and stops there. With the session, loadPage builds both URLs, so the first one is the same string as before and the reload ends with the same tracking block, from=home included. An absent value still appears as the text null, exactly as the concatenation does now.

For the failure case, say A is opened and then B. currentSession is B's. Today A's onException dismisses B and navigates. With SessionRenderListener, super.onException still runs, then the listener sees that its session is not the current one and returns. If B itself fails, the sessions match and it closes the sheet and opens the payment route as before. The two anonymous listeners differ only in that navigation step, so one class with a boolean serves both, and the success page passes false.

In the dismiss listener the field is cleared only when the dismissed session is still current. The unregister call stays unconditional: it concerns that listener's own view, and removing an entry twice does no harm. I keep currentSession after a dismiss, because currentPayView survives one as well and a reload against it is possible today. Clearing the session would turn that reload into a null pointer failure.

In dispatchPayResult I note the session before the callback runs and compare afterwards. If it has not moved, 0 closes everything as now. If it has, the sheet belongs to the new cashier and stays, while a BottomSheetActivity left from the earlier payment is still finished. That is why finishing the activity becomes a small helper shared with dismiss(). BottomSheetActivity does call dismiss() somewhere, so I still have to check that it does not do so while finishing, which would bring the sheet down after all.

I deliberately do not ignore a 0 merely because its instance is not the current page. The Weex module registers callbacks for its own instance, so pages that openCashier never created also report results and expect 0 to close the cashier. A replaced page may likewise be the one driving the flow. Only the narrow case of a callback that itself opens a new cashier changes.

One thing to verify is whether loadUlr keeps the same Weex instance on a second load. If it does not, the callback registered under the old id would not be found after a reload. That question exists already and the session does not alter it, so I leave registration alone instead of guessing at the view's behaviour.

A test should pin four things. A reload after an opening contains the tracking block of that opening, and after a second opening it contains the second one's. A render failure from the first page leaves the second sheet showing and triggers no navigation, while a failure of the current page still does both. A late dismiss callback from the first page leaves bottomSheet set. And a callback that opens a cashier on result 0 finds it still showing afterwards, with openings spaced at least the click window apart or the second one is rejected.

@@ -5,7 +5,9 @@
  * the view's Weex instance id to the caller's ICashierPayResult. dispatchPayResult finds that
  * callback by instance id, and dismissing the sheet drops the mapping and clears bottomSheet. All
  * state is static and shared, so reloadPayPage and showPageSuccess act on whatever view and sheet
- * the last openCashier left behind.
+ * the last openCashier left behind. Each openCashier call has its own CashierSession, which keeps
+ * the tracking parameters for reloads and lets late events of a replaced page be told apart from
+ * those of the current one.
  */
 package com.youku.paysdk.cashier;
 
@@ -52,6 +54,67 @@
     public static BottomSheetActivity bottomSheetActivity = null;
     public static boolean unused = false;
     public static String unusedText = "";
+    /**
+     * Session of the last openCashier call. It is kept after a dismiss, like currentPayView, so
+     * only a newer openCashier makes an older session stale.
+     */
+    private static CashierSession currentSession = null;
+
+    /**
+     * One openCashier call: the view it created and the tracking parameters it was given.
+     */
+    private static class CashierSession {
+        private final VipPayView payView;
+        private final String trackingQuery;
+
+        CashierSession(VipPayView payView, ExternalGoPayParamsEntity paramsEntity) {
+            this.payView = payView;
+            trackingQuery = "&en_spm=" + paramsEntity.getEn_spm()
+                    + "&en_scm=" + paramsEntity.getEn_scm()
+                    + "&from=" + paramsEntity.getFrom()
+                    + "&actv_spm=" + paramsEntity.getActv_spm()
+                    + "&actv_scm=" + paramsEntity.getActv_scm()
+                    + "&en_sid=" + paramsEntity.getEn_sid()
+                    + "&en_vid=" + paramsEntity.getEn_vid()
+                    + "&en_component_id=" + paramsEntity.getEn_component_id()
+                    + "&refer=" + paramsEntity.getRefer()
+                    + "&en_info=" + paramsEntity.getEn_info();
+        }
+
+        /**
+         * Used for the first load and for reloads, so both carry the same size and tracking.
+         */
+        void loadPage(VipGoPayParamsEntity entity, String pageKey) {
+            String url = parsePayUrl(entity,pageKey);
+            url += "&width=" + pageWidth + "&height=" + pageHeight + trackingQuery;
+            payView.loadUlr(url,url,null);
+        }
+    }
+
+    /**
+     * Closes the cashier when its page fails to render, unless a newer openCashier has replaced
+     * the session; openPaymentRoute also sends Nav to the fixed payment route.
+     */
+    private static class SessionRenderListener extends VipPayView.EmptyRenderListener {
+        private final CashierSession session;
+        private final boolean openPaymentRoute;
+
+        SessionRenderListener(CashierSession session, boolean openPaymentRoute) {
+            this.session = session;
+            this.openPaymentRoute = openPaymentRoute;
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            super.onException(instance, errCode, msg);
+            if(session != currentSession)
+                return;
+            VipCashierManager.dismiss();
+            if(openPaymentRoute)
+                Nav.a(instance.getContext()).aR("youku://vipcenter/payment");
+        }
+    }
+
     public static void registerPayResult(WXSDKInstance instance,ICashierPayResult payResult){
         // Skipped silently when the instance or its id is missing, in which case dispatchPayResult
         // later finds no callback.
@@ -87,36 +150,21 @@
         // width=750&height=600.
         pageWidth = paramsEntity.getWidth() <= 0 ? 750 : paramsEntity.getWidth();
         pageHeight = paramsEntity.getHeight() <= 0 ? 850 : paramsEntity.getHeight();
-        String url = parsePayUrl(entity,paramsEntity.getPageKey());
-        url += "&width=" + pageWidth + "&height=" + pageHeight
-                + "&en_spm=" + paramsEntity.getEn_spm()
-                + "&en_scm=" + paramsEntity.getEn_scm()
-                + "&from=" + paramsEntity.getFrom()
-                + "&actv_spm=" + paramsEntity.getActv_spm()
-                + "&actv_scm=" + paramsEntity.getActv_scm()
-                + "&en_sid=" + paramsEntity.getEn_sid()
-                + "&en_vid=" + paramsEntity.getEn_vid()
-                + "&en_component_id=" + paramsEntity.getEn_component_id()
-                + "&refer=" + paramsEntity.getRefer()
-                + "&en_info=" + paramsEntity.getEn_info();
-        vipPayView.loadUlr(url,url,null);
-        // If the page fails to render, the sheet is closed and Nav is sent to a fixed payment
-        // route instead.
-        vipPayView.setRenderListener(new VipPayView.EmptyRenderListener(){
-            @Override
-            public void onException(WXSDKInstance instance, String errCode, String msg) {
-                super.onException(instance, errCode, msg);
-                VipCashierManager.dismiss();
-                Nav.a(instance.getContext()).aR("youku://vipcenter/payment");
-            }
-        });
+        final CashierSession session = new CashierSession(vipPayView,paramsEntity);
+        currentSession = session;
+        session.loadPage(entity,paramsEntity.getPageKey());
+        // If the page fails to render while it is current, the sheet is closed and Nav is sent to
+        // a fixed payment route instead.
+        vipPayView.setRenderListener(new SessionRenderListener(session,true));
         bottomSheet.setContentView(vipPayView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener captures this call's vipPayView, so dismissing the sheet unregisters this
-        // page's callback even after currentPayView has moved on.
+        // page's callback even after currentPayView has moved on. The sheet itself is only
+        // forgotten if no newer openCashier has reused it in the meantime.
         bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                bottomSheet = null;
+                if(session == currentSession)
+                    bottomSheet = null;
                 unregisterPayResult(vipPayView.getWXSDKInstance());
             }
         });
@@ -126,13 +174,11 @@
     }
 
     /**
-     * Reloads the current view with a new page key and the last size, but without openCashier's
-     * tracking parameters. It requires an earlier openCashier to have set currentPayView.
+     * Reloads the current view with a new page key, the last size and the tracking parameters the
+     * cashier was opened with. It requires an earlier openCashier to have set currentSession.
      */
     public static void reloadPayPage(VipGoPayParamsEntity entity, String pagekey) {
-        String url = parsePayUrl(entity,pagekey);
-        url += "&width=" + pageWidth + "&height=" + pageHeight;
-        currentPayView.loadUlr(url,url,null);
+        currentSession.loadPage(entity,pagekey);
     }
 
     public static void showPageSuccess(String tradeId) {
@@ -153,13 +199,7 @@
             // the trade id appended as origin_tradeid.
             String url = com.taobao.orange.OrangeConfig.a().getConfig("yk_pay_sdk_common_config","banPingPayNormalSuccessWeexPayPageUrl",defPayUrl);
             url += "&origin_tradeid=" + tradeId;
-            vipPayView.setRenderListener(new VipPayView.EmptyRenderListener(){
-                @Override
-                public void onException(WXSDKInstance instance, String errCode, String msg) {
-                    super.onException(instance, errCode, msg);
-                    VipCashierManager.dismiss();
-                }
-            });
+            vipPayView.setRenderListener(new SessionRenderListener(currentSession,false));
             vipPayView.loadUlr(url,url,null);
             // A hidden sheet gets the same view reattached and is shown again.
             if(!bottomSheet.isShowing()){
@@ -177,6 +217,10 @@
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
+        finishSheetActivity();
+    }
+
+    private static void finishSheetActivity() {
         if(bottomSheetActivity != null)
             bottomSheetActivity.finish();
     }
@@ -217,6 +261,8 @@
      * Passes the result to the callback registered for the instance's id, if there is one.
      */
     protected static void dispatchPayResult(WXSDKInstance instance,int result){
+        // The callback may open another cashier, so remember which one was current before it ran.
+        CashierSession sessionBefore = currentSession;
         if(instance != null){
             String instanceId = instance.getInstanceId();
             if(!TextUtils.isEmpty(instanceId) && payResultCallbacks.containsKey(instanceId)){
@@ -226,9 +272,13 @@
             }
         }
         // This check runs whether or not a callback was found: 0 closes the cashier, and other
-        // values leave it open.
-        if(result == 0)
-            dismiss();
+        // values leave it open. A cashier opened by the callback itself keeps its sheet.
+        if(result == 0){
+            if(sessionBefore == currentSession)
+                dismiss();
+            else
+                finishSheetActivity();
+        }
     }
 
 }
